The status line printed by printStatus01 through printStatus20 is written out separately in all twenty methods. Anyone who wants to change the text has to find and alter twenty copies, and a missed one leaves the methods disagreeing without any compile error. The text should be defined once, so that a single change reaches every method. Nothing may change for callers: all twenty methods keep their names and signatures, still ignore args, and still print the same line to whatever System.out is at the time of the call. The comments should describe the new situation.

Each of the twenty public methods has the same body today: a System.out.println of the literal "Leubtn21924". The class promises that every one of them prints the same line, but nothing in the code enforces that. The promise holds only because twenty separate string literals happen to match. The comment in printStatus20 admits as much when it says that changing the status text means editing each copy.

The risk is easy to picture. Suppose a maintainer wants the text to be "Ready" and overlooks printStatus13. The class still compiles, printStatus12 prints "Ready", and printStatus13 goes on printing "Leubtn21924". The compiler has no way of knowing that the literals are meant to agree, and since the methods are so alike, a reviewer can easily skim past the odd one out. The cause is simply that one fact is recorded in twenty places.

I want the line to live in one private static method, printStatusLine, which takes no arguments and does the println. Each public method then has a single call to it as its body. After that, a new text is one literal to alter, and there is no second copy to forget. The agreement between the twenty methods becomes a matter of structure and no longer depends on anyone's care.

A string constant shared by twenty println calls is the obvious alternative, and it would cure the duplicated text. It would still leave twenty copies of the decision about how the line is written, though: which stream, and with a line terminator or not. Those choices belong to the same status line and have to agree for the same reason the text does. A private method covers text and output together, and since it is then the sole user of the literal, a constant on top of it would add a name without removing any repetition.

Another possibility is to let nineteen of the methods call printStatus01. I don't like that, because it makes one public entry point secretly special: someone who later gives printStatus01 a line of its own would change the other nineteen as well. It would also mean passing args along, or inventing a value for it, when nobody reads it. Collapsing the twenty methods into one that takes a number is ruled out too, since other code may rely on the existing names, and the numbers carry no difference in behaviour anyway.

The public surface therefore stays exactly as it is. All twenty methods remain public static void with a String[] parameter. The new method is private, so it offers nothing new to callers and cannot be confused with the numbered ones from outside. Code that inspects the declared methods by reflection would find one more entry, but I think it unlikely that anything depends on that count.

Two calls show that the results hold. With the present code, printStatus01(null) never touches its argument and prints "Leubtn21924" followed by the line terminator. Afterwards it calls printStatusLine, which prints the same thing, and the null is still never looked at. printStatus13 given an array holding "a" prints "Leubtn21924" now and prints it again afterwards. The difference appears only when the text is altered: with "Ready" put into the one remaining literal, both calls print "Ready", whereas today each of the two methods would need its own alteration.

One detail needs care, namely when System.out is looked up. The comment in printStatus20 points out that output goes to a stream installed with System.setOut. That works because the field is read at each call. Keeping a PrintStream in a static field would look like a tidy companion to this cleanup, but it would fix the stream at class initialisation and quietly break redirection. The shared method therefore reads System.out itself every time, and its comment says so, because that is now the spot where someone might be tempted to do otherwise.

Several comments stop being true and have to move with the code. The opening comment says that nothing else is called, which no longer fits once each method calls printStatusLine. What it really wants to tell the reader is that order and repetition do not matter, and that still holds: no state is kept and no public method calls another. The remark in printStatus20 about editing each copy becomes wrong and goes, while its point about System.setOut belongs beside the println. The Javadoc on printStatus01 about args being ignored remains correct as it stands.

A test should install a PrintStream over a byte buffer with System.setOut, call all twenty methods, and check that the buffer holds twenty lines that are all "Leubtn21924", restoring the old stream in a finally block. Passing null to some calls and a filled array to others pins down that args is ignored. Swapping in a second buffer halfway through, and checking that later lines land only there, guards the lookup of the stream at each call. These checks pass against the present code as well, which is what I want from a restructuring that callers must not notice.

@@ -1,7 +1,8 @@
 /*
- * Twenty static methods, printStatus01 through printStatus20, each print one fixed literal line to
- * standard output, and all twenty use the same literal. No state is kept between calls and nothing
- * else in the document is called, so order and repetition do not matter.
+ * Twenty static methods, printStatus01 through printStatus20, each print the same fixed line to
+ * standard output. The line is written in one place, the private printStatusLine, and every public
+ * method goes through it. No state is kept between calls and no public method calls another, so
+ * order and repetition do not matter.
  */
 package cn.talrolor.make.demo14;
 
@@ -10,85 +11,91 @@
      * args is ignored, so a null or empty array prints the same line as any other input.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Leubtn21924");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        // This is the last of twenty identical bodies. Changing the status text means editing each
-        // copy, and output sent to a stream installed with System.setOut lands there instead of
-        // the console.
+        printStatusLine();
+    }
+
+    /**
+     * The only place that holds the status text; every numbered method prints through here.
+     * System.out is read on each call, so output sent to a stream installed with System.setOut
+     * lands there instead of the console.
+     */
+    private static void printStatusLine() {
         System.out.println("Leubtn21924");
     }
 }
